The PLOGI profile carries retries and timeout only as raw attribute strings. Any code that wants to use them as numbers has to parse them itself, and a plain parse fails on a missing attribute, an empty value or non-numeric text. Callers should be able to read both settings as whole numbers, and get no value when the attribute is absent or unusable instead of getting an exception. The string getters and setters, and the XML that is read and written, must stay exactly as they are.

Today the class binds retries and timeout as plain String fields, with FIELD access. The getters hand the text back untouched. The comment in getRetries already warns that Integer.parseInt throws on null, empty or non-numeric text and that callers must guard against it. So every consumer that wants a count or a timeout to act on has to repeat the same guard. The field comment also says that no numeric check is applied, which means "0", an empty string or junk can all arrive from the server.

The need is a parsed, forgiving view of these two attributes, kept inside the class that owns them. I want one accessor per attribute that returns an Integer. It gives the number when the text is a clean non-negative whole number, and null otherwise. Null fits better than a default such as 0. Zero is a legitimate value for retries, and a caller must be able to tell "the server said 0" apart from "the server said nothing useful".

Another approach would be to change the field types to Integer or to add setRetries(Integer) overloads, and I rule both out. Changing the field type alters what JAXB writes back, so a value like " 5 " or an odd server value would no longer round-trip verbatim. That changes the stored format, which the class should not do. An Integer overload of the setter makes a call like setRetries(null) ambiguous, so existing code would stop compiling. Adding separate read-only methods leaves the binding alone. With XmlAccessType.FIELD, JAXB binds the fields and ignores getters and setters unless they are annotated, so extra public methods do not become new properties. The ObjectFactory wrapper keeps producing the same JAXBElement around the same object.

Both accessors share one private static helper. It takes the raw string and returns null for null, for text that is blank after trimming, for anything Integer.valueOf rejects (including overflow, which surfaces as NumberFormatException), and for negative numbers. Neither a retry count nor a timeout is meaningful when negative. I trim before parsing because attribute text with stray whitespace is harmless and should still count. I keep the exception inside the helper so the accessors never throw. I attach no unit to timeout, because nothing in the class says what the unit is. The accessor only turns the text into a number.

Some examples. With retries="3", getRetries() returns "3" before and after, and the new accessor returns 3. With retries=" 5 ", the string getter still returns " 5 " and the parsed view gives 5. With retries="abc", retries="" or retries absent, Integer.parseInt in a caller would throw today, while the new accessor returns null. With timeout="-1" the string is still "-1", but the parsed view is null. With timeout="99999999999" the value overflows int and the view is null rather than a wrapped number.

Two comments become inaccurate and must be fixed. The field comment should say the strings are still kept verbatim and point to the parsed view. The comment in getRetries should stop telling callers to guard Integer.parseInt themselves and should point to the new accessor. The setters stay as they are: they store whatever they receive, and the note on setRetries about null dropping the attribute still holds.

A test should pin down the null cases (absent, empty, whitespace only, non-numeric, negative, overflow) and the accepted cases ("0", "3", " 5 "). It should also confirm that after setting any of these strings, the string getter returns the exact text that was set. Another worthwhile test unmarshals an element carrying retries and timeout, checks both views, and marshals it again to confirm the attribute text is unchanged.

The helper is private and the two new methods are purely additive, so nothing existing changes its name, result or exception behaviour.

@@ -40,8 +40,10 @@
     // are unordered.
     @XmlValue
     protected String content;
-    // retries and timeout are kept as strings. No unit, range or numeric check is applied, so "0",
-    // an empty string or a non-number all pass through.
+    // retries and timeout are kept as strings and marshal back exactly as received. No unit, range
+    // or numeric check is applied to the fields, so "0", an empty string or a non-number all pass
+    // through. getRetriesAsInteger and getTimeoutAsInteger give a parsed view that yields null for
+    // absent, blank, negative or non-numeric text.
     @XmlAttribute(name = "retries")
     protected String retries;
     @XmlAttribute(name = "timeout")
@@ -92,9 +94,21 @@
      *     
      */
     public String getRetries() {
-        // The value is returned verbatim. Integer.parseInt would throw on null, empty or
-        // non-numeric text, so callers must guard it.
+        // The value is returned verbatim. Use getRetriesAsInteger for a numeric view that never
+        // throws on null, empty or non-numeric text.
         return retries;
+    }
+
+    /**
+     * Gets the retries property as a whole number.
+     * 
+     * @return
+     *     the parsed count, or null if the attribute is absent, blank,
+     *     negative or not a whole number
+     *     
+     */
+    public Integer getRetriesAsInteger() {
+        return parseNonNegativeInteger(retries);
     }
 
     /**
@@ -120,6 +134,18 @@
      */
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Gets the timeout property as a whole number.
+     * 
+     * @return
+     *     the parsed value, or null if the attribute is absent, blank,
+     *     negative or not a whole number
+     *     
+     */
+    public Integer getTimeoutAsInteger() {
+        return parseNonNegativeInteger(timeout);
     }
 
     /**
@@ -256,4 +282,21 @@
         this.status = value;
     }
 
+    // Shared parser for the numeric views; the stored strings are never modified.
+    private static Integer parseNonNegativeInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed.intValue() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
